The answer button on the tablet's incoming-call popup is made invisible when a call arrives while CCCD is enabled for the primary account, but nothing here ever takes that back. If CCCD is later off, or another account is primary, the next call can get an answer button that is enabled yet still invisible, unless the base logic happens to reset its visibility. The hiding should last only while it applies. After that, with or without a call, the button should have the visibility the base logic gives it, or be visible if the base sets none. When it is enabled should not change.

The override of updateViewProperties lets the base run first and then adjusts one view, the answer button of the incoming popup. It writes two properties, and it treats them differently. The enabled state is written on every pass, as true or false. Visibility is written in one case only, when there is an incoming call and the CCCD check passes, and the only value ever written is INVISIBLE. No branch here goes the other way.

That asymmetry is the cause. The object returned by getViewProperties is probably kept between passes, since it is looked up by id and changed in place. If so, an INVISIBLE written for one call is still there on the next pass unless the base happens to overwrite it. The existing comment says that with no incoming call the button keeps the visibility the base gave it. After a CCCD call that may not hold, because what it keeps can be the value this presenter wrote.

Take two calls, and assume the base leaves this button's visibility alone. The first arrives with CCCD enabled: visibility becomes INVISIBLE and enabled becomes false, which is intended. Then CCCD is switched off and a second call arrives. Today the condition around setVisibility is false, so nothing is written and the button stays INVISIBLE, while setEnabled receives true. The user has an answer button that would work but cannot be seen.

The most direct remedy would be to write VISIBLE in the branch where a call is present and CCCD is off. I don't want that, because it would run after the base on every ordinary call and override any reason the base has for hiding the button. Users who never touch CCCD would then depend on a decision this class has no business making. The adjustment should undo only what it did itself.

So the presenter has to remember that it hid the button, and a single boolean is enough because only one view is involved. The order matters more than the flag. If the undo happens before super.updateViewProperties, the base gets the last word: if it writes a visibility, that value stands, and if it writes none, the button is left VISIBLE. The CCCD rule is then applied again on top, as it is now. Undoing after the base would overwrite a fresh GONE from the base on the first pass following a hidden call.

With that order the second call above goes differently. The flag is set from the first call, so visibility goes back to VISIBLE and the flag is cleared. The base runs, the CCCD condition is false, and setEnabled receives true, so the button is visible and enabled. If the base instead sets GONE on that pass, the result is GONE, just as it would be today. While CCCD stays on, each pass restores, lets the base run and hides again, so it still ends INVISIBLE and disabled.

The pass without an incoming call changes slightly too. After a CCCD call ends, the button is still disabled, but it no longer carries the leftover INVISIBLE; it has the base's value, or VISIBLE if the base sets none. That makes the existing comment accurate. The popup itself is probably not displayed at that moment, so I don't expect anything to be seen on the tablet, but it is a real difference in the stored properties. The undo must also be limited to the answer button's id, because updateViewProperties is called with an id and other views must not consume the flag.

There is one limit I accept. I restore VISIBLE rather than a remembered earlier value, because this code only ever sets visibility and I don't want to lean on a getter I haven't confirmed. It matters only if something outside this update path had given the button another visibility beforehand. It also still has to be checked that setVisibility merely stores the value; if it pushed straight to the view, a long CCCD call could flicker between the undo and the renewed hiding.

The CCCD check is currently evaluated twice in the same case, once for visibility and once for the enabled state. I will keep its result in one local, so that hiding, the flag and enabling all rest on the same answer. The check still runs only when there is an incoming call, and the enabled result is the same: true for a call without CCCD, false otherwise. The flag needs no initialiser, since false is the right start. The no-argument constructor stays as it is, which matters because GenbandCallTabletCoordinatorScreen hands back this presenter's class, probably for instantiation.

A test should run a CCCD call followed by a call without CCCD, with a base that leaves visibility alone, and expect VISIBLE and enabled. The same sequence with a base that sets GONE should end in GONE. It should also cover repeated passes during one CCCD call, the pass after the call ends, and an update for some other id in between, which must leave the pending undo intact.

@@ -1,7 +1,8 @@
 /*
  * Tablet call coordinator presenter that adds three changes to its base, each applied after the
  * base logic has run. It adjusts the incoming-call popup's answer button using the CCCD check for
- * the primary account. It forwards the request-dialog coordinated event to its screen as a
+ * the primary account, and takes back its own hiding of that button before the base logic runs
+ * again. It forwards the request-dialog coordinated event to its screen as a
  * presenter event carrying the same bundle. It also disables transfer when the primary account
  * setting says so.
  */
@@ -24,6 +25,12 @@
 
 public class GenbandCallTabletCoordinatorPresenter extends CallTabletCoordinatorPresenter
 {
+    /**
+     * True while the incoming popup answer button carries the INVISIBLE that this presenter gave
+     * it because of CCCD, and that has not been taken back yet.
+     */
+    private boolean mAnswerHiddenByCccd;
+
     public GenbandCallTabletCoordinatorPresenter()
     {
     }
@@ -31,19 +38,24 @@
     @Override
     protected void updateViewProperties(@IdRes int id)
     {
+        // This has to come before the base logic, so that a visibility set by the base wins.
+        restoreAnswerButton(id);
         super.updateViewProperties(id);
         ViewProperties vp = getViewProperties(id);
         CallInfo incomingCall = getIncomingCall();
         // Only the incoming popup answer button is changed here. With an incoming call and CCCD
-        // enabled it becomes invisible and disabled; with no incoming call it is disabled and
-        // keeps the visibility the base gave it.
+        // enabled it becomes invisible and disabled, until the next update takes the hiding back.
+        // With an incoming call and CCCD off it is enabled; with no incoming call it is disabled.
+        // In both of these cases it keeps the visibility it has after the base logic.
         switch (id) {
             case R.id.call_screen_incoming_popup_answer:
                 Account primaryAccount = mControllers.accounts.getPrimaryAccount();
-                if (incomingCall != null && FriendUtils.isCCCDEnabledForAccount(primaryAccount, getContext())) {
-                    vp.setVisibility(View.INVISIBLE);
+                boolean hideForCccd = incomingCall != null
+                        && FriendUtils.isCCCDEnabledForAccount(primaryAccount, getContext());
+                if (hideForCccd) {
+                    hideAnswerButton(vp);
                 }
-                vp.setEnabled(incomingCall != null && !FriendUtils.isCCCDEnabledForAccount(primaryAccount, getContext()));
+                vp.setEnabled(incomingCall != null && !hideForCccd);
                 break;
         }
     }
@@ -69,6 +81,28 @@
         return super.isTransferDisabled() || (primaryAccount != null && primaryAccount.getBool(EAccountSetting.GenbandAccDisableCallTransfer));
     }
 
+    /**
+     * Hides the incoming popup answer button and remembers that this presenter did it.
+     */
+    private void hideAnswerButton(ViewProperties answer)
+    {
+        answer.setVisibility(View.INVISIBLE);
+        mAnswerHiddenByCccd = true;
+    }
+
+    /**
+     * Takes back an earlier hideAnswerButton. Does nothing for other views, or if this presenter
+     * has not hidden the button.
+     */
+    private void restoreAnswerButton(@IdRes int id)
+    {
+        if (id != R.id.call_screen_incoming_popup_answer || !mAnswerHiddenByCccd) {
+            return;
+        }
+        getViewProperties(id).setVisibility(View.VISIBLE);
+        mAnswerHiddenByCccd = false;
+    }
+
     public Account getPrimaryAccount() {
         return mControllers.accounts.getPrimaryAccount();
     }
